A My Stuff status modified today shows only a short date beside its message, so someone who has just run an action cannot tell how recent the result is. For statuses modified today, show the time of day instead. Older statuses keep the date, and undated ones keep the message alone.

When a status has a modified date above zero, the text is built from the message and that date, always formatted with the SHORT date instance. The value is in epoch milliseconds, so the time of day is available but gets thrown away. That hurts most right after an internal action succeeds, because the server's modified date is then probably today and every status from the same day reads alike.

I choose the formatter by asking DateUtils.isToday about the modified date. For today I take the platform's time format for the context, because it follows the user's 12 or 24 hour setting, which DateFormat.getTimeInstance need not do. That class shares its simple name with the java.text one already in use here, so I write it fully qualified. Showing date and time together for every status is the obvious alternative, but it lengthens the text on every row and adds little for older entries.

Take a status modified today, 9 March 2021, at 14:35, on a US-locale device using the 12-hour clock. The present lines pass "3/9/21" to the bracket format; the new ones pass "2:35 PM". A status from 2 March gives "3/2/21" both ways. A modified date of 0 still skips the whole branch and leaves the bare message. The bracket string itself does not change, since it still receives a message and one formatted value.

The adapter's rows and the service profile screen both get their status text through this helper, so both pick up the change, which is what I want. The text is computed when the status is applied, so a row left on screen past midnight keeps its time until it is set again; I accept that. It still has to be checked that the server sends a real time and not a date cut to midnight. A test should pin today, yesterday and 0, and the comments describing the date need to mention the time.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,7 +127,7 @@
                 //Everything was alright
                 Status status = new Status(response.getMessage(), response.getModifiedDate(), response.getType());
                 // The status carries the server's message, date and type, so setStatusForService
-                // shows the date when it is above zero.
+                // shows the date, or the time if it falls on today, when it is above zero.
                 setStatus(rowHolder, status);
                 //Showing alert
                 String situationalAlertFormat = fragment.getString(R.string.my_stuff_alert_format);
@@ -307,13 +308,20 @@
             status.setVisibility(View.VISIBLE);
             Context context = status.getContext();
             final String text;
-            // A positive modified date, in epoch milliseconds, is shown after the message as a
-            // short locale date through the bracket format string. A date of 0, as used for the
-            // submitting and failure statuses, shows the message alone.
+            // A positive modified date, in epoch milliseconds, is shown after the message through
+            // the bracket format string: as the time of day if it falls on today, otherwise as a
+            // short locale date. A date of 0, as used for the submitting and failure statuses,
+            // shows the message alone.
             if (myStuffStatus.getModifiedDate() > 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(myStuffStatus.getModifiedDate());
-                DateFormat format = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+                final DateFormat format;
+                if (DateUtils.isToday(myStuffStatus.getModifiedDate())) {
+                    // Follows the user's 12 or 24 hour setting.
+                    format = android.text.format.DateFormat.getTimeFormat(context);
+                } else {
+                    format = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+                }
                 text = String.format(status.getContext().getString(R.string.my_stuff_value_and_value_with_brackets), myStuffStatus.getMessage(), String.valueOf(format.format(calendar.getTime())));
             } else {
                 text = myStuffStatus.getMessage();
